The alarm handling test is named as if the list shows a handled alarm, but it only opens the detail screen and never reads the alarm's row in the list. Its second, refused submit is sent from an untouched form, so the refusal could come from missing input instead of the alarm already being handled. Please have the tests check that a reopened list shows the handled alarm and leaves its neighbours as they were, that a properly filled second submit is refused, and that leaving a filled form unsent keeps the alarm active.

The name `handlingAnAlarmClearsItOnceAndTheListShowsIt` makes two promises, and only the first one is really tested. After the submit, the test calls `openDetail(openList(), 1)` and reads `tv_warn_status`, `tv_chuli` and `tv_beizhu` from the detail screen. The reopened list serves only as something to click through, and its row text is never read. If the list kept showing an alarm as active after it was handled, this test would still pass.

The second weakness is the stale screen. It calls `stale.submit_btn.performClick()` without choosing a handling option or entering a remark, whereas the first screen does both before it submits. The test then waits for the toast `处理失败` and takes it as proof that a handled alarm cannot be handled again. A refusal caused by an incomplete form could probably look the same, so the test does not separate the two causes.

The third gap is the opposite case. No step in the handling test leaves a filled form without sending it, because the first detail is always submitted. Such a case shows that the submit changes the alarm, and that choosing an option or typing a remark does not. It needs its own test, because the existing one has already cleared the alarm at row 1 by the time it reopens the list.

For the list check I hold the reopened list in a variable, read row 1 from it, and then open the detail from that same list. The expected row text is `已消警`, the same text the detail assertion already uses for a handled alarm. That the row uses exactly this wording is an inference, although it is a likely one, since both screens use the id `tv_warn_status`. I keep the detail assertions as they are, because the option and the remark are read from the detail there.

I also want to know that handling one alarm does not alter others. The status texts of rows 2 to 4 are read before the submit and again from the reopened list, and the two lists must be equal. I compare them instead of expecting `告警中` everywhere, because I have not confirmed the starting state of those three alarms. If their texts were, for example, `告警中`, `已消警`, `告警中` before, the same three are required afterwards. A list that marked every row as handled would fail on the first and third values.

Reading several rows raises a practical point. The helper `row` waits until a view holder exists, and a `RecyclerView` normally creates holders only for rows on or near the screen. If row 4 lay below the visible area, the wait would never succeed. Therefore `alarmRow` calls `scrollToPosition` before it calls `row`. The wait runs `frames` before it looks for the holder, so the scroll has a layout pass to take effect.

Scrolling down has a consequence for `openDetail`. It currently calls `list.rv_warn.row(position).performClick()` and so relies on the row being laid out already. Once the neighbours have been read, the list may rest at row 4, with row 1 off the top. I route the click through `alarmRow` as well, so the order in which a test reads and clicks rows no longer matters. For a row that is already on the screen, the scroll should make no practical difference.

The alternative was to scroll inside `row` itself. That helper is an internal extension on every `RecyclerView`, so other tests may use it on lists where a scroll has side effects, such as loading a further page. A private helper for the alarm list keeps that behaviour local. Rows 2 to 4 are also enough to notice a spill onto neighbours, without going to the end of the list on purpose.

The option and the remark are now set in three situations: the first submit, the refused one and the unsent one. I put both steps in `fillIn`, which deliberately does not press `submit_btn`, because the unsent case depends on that separation. The first submit still chooses the same option and the same remark `已通知保安`, so what it sends stays the same.

The stale screen gets a different remark, `重复处理`. Under the present lines, the stale form carries no input from the test when it is submitted. Under the new lines it is as complete as the first one, so the expected `处理失败` can no longer be explained by a missing option or remark. The later assertion on `消警备注：已通知保安` also gains meaning. If the server answered with a refusal but stored the second remark anyway, the detail would show `重复处理` and the test would fail with a clear difference.

The new test fills in the form for row 1, finishes the detail and expects no toast at all. It then opens a new list, where row 1 must still read `告警中`, and a new detail, where `edit_submit_rel` must be visible and `beizhu_edt` empty. With the remark `先去现场查看`, a form that saved itself while being filled in would show up as a changed status or a hidden submit form. One limit remains: `finish` under Robolectric may not run every lifecycle callback, so the test covers filling in and closing, but not necessarily work done in `onPause`.

I leave out whether a list that is already open refreshes when the user returns to it. The handling test opens a new list on purpose, so that the state comes from the server, and I have not confirmed what the screen does on resume. An assertion about that would be a guess about intended behaviour. The header comment needs a small update, because detail screens are now reached by scrolling to a row before it is clicked, and because alarm states are read from rows as well.

@@ -4,7 +4,8 @@
  * waits through frames until a row's view holder exists, so list checks see laid-out rows.
  * openListController follows the ARouter navigation, takes the started intent and builds the
  * activity from it with Robolectric, keeping the controller so tests can pause and resume the
- * screen. Detail screens are reached by clicking a row and taking the activity that click started.
+ * screen. Detail screens are reached by scrolling to a row, clicking it and taking the activity
+ * that click started. An alarm's state is read both there and from its row in the list.
  */
 package com.qs.modelmain.ui.activity.main
 
@@ -76,8 +77,29 @@
 
     private fun openList() = openListController().get()
 
+    /**
+     * Returns the alarm's row after scrolling to it, since a row outside the visible part of the
+     * list may have no view holder to wait for.
+     */
+    private fun alarmRow(list: SecurityActivity, position: Int): View {
+        list.rv_warn.scrollToPosition(position)
+        return list.rv_warn.row(position)
+    }
+
+    private fun statusInList(list: SecurityActivity, position: Int) =
+        alarmRow(list, position).text(R.id.tv_warn_status)
+
+    /** The states of the three alarms below the first one, which no test here handles. */
+    private fun neighbourStatuses(list: SecurityActivity) = (2..4).map { statusInList(list, it) }
+
+    /** Chooses the handling option and enters the remark, but leaves the submit to the test. */
+    private fun fillIn(detail: WarnDetailActivity, remark: String) {
+        detail.tv_yichuli.performClick()
+        detail.beizhu_edt.setText(remark)
+    }
+
     private fun openDetail(list: SecurityActivity, position: Int): WarnDetailActivity {
-        list.rv_warn.row(position).performClick()
+        alarmRow(list, position).performClick()
         val detail = startedActivity<WarnDetailActivity>()
         // A filled camera name marks the detail's data as loaded.
         Park.waitUntil("the alarm's detail") { detail.tv_camera_name.text.isNotEmpty() }
@@ -109,6 +131,9 @@
     fun handlingAnAlarmClearsItOnceAndTheListShowsIt() {
         Park.signIn("13800000001")
         val list = openList()
+        assertEquals("告警中", statusInList(list, 1))
+        // Kept to compare with the reopened list, whatever states these alarms start in.
+        val neighboursBefore = neighbourStatuses(list)
         val detail = openDetail(list, 1)
         // A second detail of the same alarm is opened before handling, so it still shows the
         // submit form after the first one clears the alarm.
@@ -120,8 +145,7 @@
 
         // The handling option and the remark are set before submitting, and the detail opened
         // later shows both back.
-        detail.tv_yichuli.performClick()
-        detail.beizhu_edt.setText("已通知保安")
+        fillIn(detail, "已通知保安")
         detail.submit_btn.performClick()
         Park.waitUntil("the submit to finish") { detail.isFinishing }
         frames()
@@ -130,6 +154,9 @@
         assertEquals(1, ShadowToast.shownToastCount())
 
         // A second screen of the same alarm can no longer clear it, and stays open.
+        // Its form is filled in as completely as the first one, so missing input cannot be the
+        // reason for the refusal. The other remark would show below if it were stored anyway.
+        fillIn(stale, "重复处理")
         stale.submit_btn.performClick()
         // The stale screen's submit is refused by the server with a toast instead of finishing.
         Park.waitUntil("the refusal") { lastToast() == "处理失败" }
@@ -137,12 +164,36 @@
 
         // A new list and a new detail are opened, so the handled state shown comes from the server
         // and not from screens already loaded.
-        val again = openDetail(openList(), 1)
+        val reopened = openList()
+        assertEquals("已消警", statusInList(reopened, 1))
+        // Only the handled alarm changes its state in the list.
+        assertEquals(neighboursBefore, neighbourStatuses(reopened))
+        val again = openDetail(reopened, 1)
         assertEquals("已消警", again.tv_warn_status.text.toString())
         assertEquals("消警处理：有险情，已处理", again.tv_chuli.text.toString())
         assertEquals("消警备注：已通知保安", again.tv_beizhu.text.toString())
         assertEquals("处理人：张三", again.tv_chuliren.text.toString())
         assertEquals(View.GONE, again.edit_submit_rel.visibility)
+    }
+
+    @Test
+    fun leavingAFilledFormUnsentKeepsTheAlarmActive() {
+        Park.signIn("13800000001")
+        val detail = openDetail(openList(), 1)
+        // The form is complete, so only the missing submit can keep the alarm active.
+        fillIn(detail, "先去现场查看")
+        detail.finish()
+        frames()
+        // Neither a success nor a refusal is announced, since nothing was submitted.
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // As after a submit, the state is read from screens opened anew.
+        val reopened = openList()
+        assertEquals("告警中", statusInList(reopened, 1))
+        val again = openDetail(reopened, 1)
+        assertEquals(View.VISIBLE, again.edit_submit_rel.visibility)
+        // The unsent remark is not carried over to the new form.
+        assertTrue(again.beizhu_edt.text.isEmpty())
     }
 
     @Test
